The launcher's routing tests cover three situations: no account, an account with its server name intact, and an account whose server name is gone from both the account's user data and the preferences. The cases in between are not tested. The splash looks for the server name in both places, so an account missing it in only one of them should still reach the receipt list and should not be signed out. A change that made either source required on its own would sign users out, and nothing would catch it. Cover both partial cases.

The sign-out test signs in a new user and clears the server name in two places. It sets the account's user data key "PREFS_DEV_SERVER_NAME" to null, and it removes the same key from the "com.sytanix.prefs" shared preferences. It then launches and expects SignInActivity with no account left. The header comment says the launcher signs out when the name is found in neither place, so the splash probably checks both sources and treats either one as enough.

The tests never show that "either one is enough". The only server-name test removes both sources at once. A splash that reads only the user data, or only the preferences, would still pass it, because that test never separates the two. It would also pass the sign-in test, because after a normal sign-in both sources are set. If the fallback broke in either direction, an account that has lost the name in only one place would be signed out, and every routing test would still pass.

So I want two more cases. In the first, the name is removed from the account's user data but kept in the preferences. In the second, it is removed from the preferences but kept in the user data. Both should end on ReceiptListActivity with the same account still present. This is the behaviour the task already describes, so the tests pin down what is intended rather than inventing new rules.

All three server-name cases start with the same setup: phone setup, sign-in, and then clearing the name from one place, the other, or both. I will move that into one private static helper. It takes two booleans, one for dropping the name from the account and one for dropping it from the preferences, and it returns the signed-in Account. The existing sign-out test calls it with both set to true. It then runs exactly the calls it runs today, in the same order: SignInTest.phone, AppHost.signIn, setUserData with null, then remove and commit on the preferences. Its assertions are untouched. Taking the account once inside the helper and passing it to setUserData is equivalent to the current inline SignInTest.account() call, which runs at the same point.

I considered copying the setup into each new test instead. With three tests that differ only in which source they clear, a single helper makes the difference visible in the arguments, true/false versus false/true versus true/true. That is easier to read than three blocks that look almost the same. I am not building a parameterised runner either. The file uses plain RobolectricTestRunner tests with descriptive method names, and two more methods of that kind fit the style.

The shape of each new test follows the sign-out test. It launches, and if the returned screen is still a SplashActivity it waits with SignInTest.awaitNext, the same way the sign-out test waits. The account-data case in particular may do extra work before it moves on, so the wait is a safety measure. It does not loosen anything: if the splash goes on to the sign-in form, the class assertion that follows fails.

Each new test asserts three things. The screen is ReceiptListActivity. SignInTest.account() is non-null and equals the account the helper returned, so the account survived the launch and was not replaced. A second AppHost.launch() also returns ReceiptListActivity. That last check mirrors the sign-out test's final step, where a second launch shows what state the first one left behind. Here it shows that no sign-out ran partway in the background after the first screen appeared. For the non-null check I need assertNotNull, which is a new static import next to the existing assertEquals, assertNull and assertTrue.

Here is an example with the current behaviour. Both sources are cleared, and the launch ends on SignInActivity with SignInTest.account() returning null. With the new cases, the helper called with (true, false) leaves the preferences holding the server name that sign-in stored. The launch should end on ReceiptListActivity, and SignInTest.account() should equal the helper's account. The call with (false, true) mirrors this: the user data still holds the name and the preferences key is gone, and the expected result is the same. If the splash only read the preferences, the second case would end on SignInActivity with a null account, and the test would report it.

I am leaving out the sync-request counting from the sign-in test. That counting needs the pending flags consumed first and a baseline taken, and it answers a different question: whether a launch marks syncs. The new tests are about routing by server name, so routing and account survival are the things to check. I am also not checking the pending flags here. Right after sign-in they are probably already set by the sign-in's own splash, so reading them true after the launch would prove nothing.

Some edge cases. The helper must take the account after AppHost.signIn returns, because before that there is no account. setUserData with a null value is the same call the existing test makes, so the new cases clear the user data in the same way it does. The preferences edit uses commit rather than apply, as it does today, so the removal is written before the launch reads it.

The documentation needs updating too. The header comment currently lists only the three existing situations, so I will add a sentence saying that a server name present in just one of the two places is enough to open the list. The class comment says the launcher's SplashActivity routes by the account it finds. I will extend it to say that the server name also decides where it routes, because three of the file's five cases now depend on it.

Nothing outside this test class changes. The public test method names stay as they are, and the existing sign-out test keeps every one of its assertions, including the final check that a fresh launch opens SignInAuthenticatorActivity. The new tests call only what the file already calls: AppHost.launch, SignInTest.awaitNext, SignInTest.account, the AccountManager and the SharedPreferences editor.

@@ -2,12 +2,15 @@
  * Launches the app's entry screen with AppHost.launch and checks where it lands. Without an
  * account it opens the sign-in form. With an account it opens the receipt list and asks for syncs.
  * With an account but no server name in either the account data or the preferences, it signs out.
+ * With the server name left in just one of the two, that one is enough: it keeps the account and
+ * opens the receipt list, on this launch and the next.
  * Sync requests are counted with ShadowContentResolver's per-account status, read through
  * SignInTest.await because the requests are made in the background.
  */
 package com.sytanix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +39,27 @@
 
 import roboguice.RoboGuice;
 
-/** J1: the launcher's SplashActivity routes by the account it finds. */
+/** J1: the launcher's SplashActivity routes by the account it finds and where its server name is. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingTest {
+
+    /**
+     * Signs in a new user, then removes the server name from the account's user data, from the
+     * preferences, or from both, as asked. Returns the signed-in account.
+     */
+    private static Account signInWithoutServerName(boolean dropFromAccount, boolean dropFromPrefs) {
+        SignInTest.phone();
+        AppHost.signIn(Backend.newUser(), Backend.PASSWORD);
+        Account account = SignInTest.account();
+        if (dropFromAccount) {
+            android.accounts.AccountManager.get(AppHost.app()).setUserData(account, "PREFS_DEV_SERVER_NAME", null);
+        }
+        if (dropFromPrefs) {
+            AppHost.app().getSharedPreferences("com.sytanix.prefs", Context.MODE_PRIVATE).edit()
+                    .remove("PREFS_DEV_SERVER_NAME").commit();
+        }
+        return account;
+    }
 
     @Test
     public void withoutAnAccountTheLauncherOpensTheSignInForm() {
@@ -90,13 +111,9 @@
 
     @Test
     public void withAnAccountButNoServerNameAnywhereTheLauncherSignsOut() {
-        SignInTest.phone();
-        AppHost.signIn(Backend.newUser(), Backend.PASSWORD);
         // The server name is removed from both the account's user data and the preferences, so
         // none is found anywhere.
-        android.accounts.AccountManager.get(AppHost.app()).setUserData(SignInTest.account(), "PREFS_DEV_SERVER_NAME", null);
-        AppHost.app().getSharedPreferences("com.sytanix.prefs", Context.MODE_PRIVATE).edit()
-                .remove("PREFS_DEV_SERVER_NAME").commit();
+        signInWithoutServerName(true, true);
 
         Activity screen = AppHost.launch();
         // the splash stays until the logout it started is done, then opens the sign-in form
@@ -112,4 +129,42 @@
         // authenticator form.
         assertEquals(SignInAuthenticatorActivity.class, AppHost.launch().getClass());
     }
+
+    @Test
+    public void withTheServerNameOnlyInThePreferencesTheLauncherOpensTheList() {
+        // The account's user data loses the server name, the preferences keep it.
+        Account account = signInWithoutServerName(true, false);
+
+        Activity screen = AppHost.launch();
+        // the splash may still be busy when the launch returns
+        if (screen instanceof SplashActivity) {
+            screen = SignInTest.awaitNext(screen);
+        }
+        // The name in the preferences is enough: no sign-out, the same account, the list.
+        assertEquals(ReceiptListActivity.class, screen.getClass());
+        assertNotNull(SignInTest.account());
+        assertEquals(account, SignInTest.account());
+
+        // Nothing was signed out behind the list: a new launch opens it again.
+        assertEquals(ReceiptListActivity.class, AppHost.launch().getClass());
+    }
+
+    @Test
+    public void withTheServerNameOnlyInTheAccountTheLauncherOpensTheList() {
+        // The preferences lose the server name, the account's user data keeps it.
+        Account account = signInWithoutServerName(false, true);
+
+        Activity screen = AppHost.launch();
+        // the splash may still be busy when the launch returns
+        if (screen instanceof SplashActivity) {
+            screen = SignInTest.awaitNext(screen);
+        }
+        // The name in the account is enough: no sign-out, the same account, the list.
+        assertEquals(ReceiptListActivity.class, screen.getClass());
+        assertNotNull(SignInTest.account());
+        assertEquals(account, SignInTest.account());
+
+        // Nothing was signed out behind the list: a new launch opens it again.
+        assertEquals(ReceiptListActivity.class, AppHost.launch().getClass());
+    }
 }
